The merchant bulletin bar always advances one page every 3000 ms as soon as it is attached to a window, and nothing outside the view can change that. Screens that host it cannot slow the rotation down for long announcements, and cannot switch it off where a moving banner is distracting (for example while another animation runs). Please make the auto-scroll configurable from code: callers should be able to set the interval and turn the rotation on or off at runtime. A change should take effect immediately on an attached bar. Today's 3000 ms behaviour stays the default.

Right now the bar's timing is fixed in three spots. onAttachedToWindow posts autoScrollTask with a literal 3000. The task's run method calls scrollToNext and then reposts itself with the same literal. onDetachedFromWindow removes the task. No field holds the interval and no flag controls whether rotation happens. So every bulletin anywhere in the app, including the one held as mBulletinView in the product header holder, turns its pages every three seconds whether the host screen wants that or not.

I want two runtime options on the view. One is a positive interval in milliseconds, defaulting to the current 3000. The other is an enabled flag, defaulting to true. Both should have getters. I also want a public constant for the default so callers can restore it without repeating the number. With the defaults in place, an untouched BulletinView behaves exactly as it does today: first advance 3000 ms after attach, then one advance every 3000 ms until detach.

The harder part is applying a change to a bar that is already running. The task reposts itself from run, so a new interval would eventually be picked up on the next repost even if I did nothing else. But the pending post still carries the old delay. Turning auto-scroll off would not stop it either, because the already-queued runnable would fire and queue another. So each setter has to reschedule right away.

I'll add a private restartAutoScroll helper for this. It first calls removeCallbacks(autoScrollTask) and then, only when the view is attached and rotation is enabled, posts the task again with the current interval. Removing first matters. Calling postDelayed twice with the same Runnable queues it twice, and the bar would then advance twice per period with no way to tell. With remove-then-post, any number of setter calls leaves at most one pending advance.

The helper needs to know whether the view is attached, because posting on a detached view is wasted work at best. The existing lifecycle methods are the natural place to track that, so I'll keep a simple attachedToWindow boolean. onAttachedToWindow sets it to true and then calls restartAutoScroll instead of posting directly, so the enabled flag and the configured interval are respected from the first tick. onDetachedFromWindow sets it to false and keeps its removeCallbacks.

I considered having run itself check the flag and stop reposting when rotation is off. That would leave a pending advance that still fires one last time after the caller has switched rotation off, and it would not speed up a shortened interval. Since restartAutoScroll always cancels first, run never executes while rotation is disabled. So run can keep its simple shape and just swap 3000 for autoScrollInterval. Its comment needs updating to say the loop also ends when rotation is switched off.

For the interval I'm rejecting anything that is not positive with an IllegalArgumentException rather than clamping it. A zero delay would make the task repost itself on every message-loop turn and flip pages continuously. A negative delay is meaningless. Silently turning either into "disabled" would hide a caller bug, and disabling already has its own explicit switch. The message includes the rejected value so a bad call site is easy to spot.

Calling the setters before the view is attached is fine. They store the value, and restartAutoScroll only removes a callback that is not queued and posts nothing because attachedToWindow is false. The stored values are used by the next onAttachedToWindow. The one-argument constructor does not inflate the layout, but none of the new code touches mViewPager. The existing guard in scrollToNext, which needs an adapter with a count above zero, still decides whether an actual page change happens, so a disabled or empty bar does nothing new.

Two examples. Under the present lines, a bar attached at t=0 advances at 3000, 6000 and 9000 ms with no way to alter that. Under the new lines, if the host calls setAutoScrollInterval(5000) at t=1000, the pending 3000 ms post is removed and a new one is queued for t=6000. After that the bar advances at 11000, 16000 and so on. If the host instead calls setAutoScrollEnabled(false) at t=1000, the pending advance is cancelled and nothing fires at all. A later setAutoScrollEnabled(true) at t=20000 queues the first advance for t=23000 with the default interval.

The class header comment currently says the pager moves every 3000 ms and that onAttachedToWindow starts the task unconditionally. Both become inaccurate, so I'll rewrite it to describe the configurable interval, the enabled switch and the immediate rescheduling. The inline comment in onAttachedToWindow about "3000 ms after attach" also has to refer to the configured interval. Nothing else in the class references the literal. setOnClickListener, refreshVisibility and scrollToNext are unaffected, and the existing surface (the constructors, setMerchant, setOnClickListener and the mViewPager and mArrowBulletin fields) keeps its names and behaviour, so the injector and the header holder that look up the view compile and work as before.

I'm deliberately leaving setMerchant's timing alone. Restarting the countdown when a new merchant arrives would be reasonable, but it is a separate behaviour change that callers have not asked for. Keeping the current timing there means existing screens see no difference unless they opt into the new setters.

A test should pin down a few things. After attach with defaults, exactly one advance is pending with a 3000 ms delay. setAutoScrollInterval with 0 or a negative value throws and leaves the previous interval in place. Repeated setter calls while attached never leave more than one pending post, so advancing the clock by one interval moves the pager by exactly one page. After setAutoScrollEnabled(false), advancing the clock by any amount leaves the current item unchanged. Values set before attach take effect on the first post after attach. A Robolectric-style shadow looper that controls the main thread clock would make these checks deterministic.

@@ -1,9 +1,12 @@
 /*
- * Shows a merchant's bulletin in a ViewPager that moves on one page every 3000 ms while the view
- * is attached to a window. setMerchant stores the merchant and recomputes visibility, which also
- * installs a new adapter on the pager. onAttachedToWindow starts the self-repeating autoScrollTask
- * and onDetachedFromWindow removes it. Only the constructor taking an AttributeSet inflates the
- * layout and binds mViewPager and mArrowBulletin.
+ * Shows a merchant's bulletin in a ViewPager that moves on one page every autoScrollInterval ms
+ * (DEFAULT_AUTO_SCROLL_INTERVAL, 3000 ms, unless setAutoScrollInterval changes it) while the view
+ * is attached to a window and auto-scroll is enabled. setMerchant stores the merchant and
+ * recomputes visibility, which also installs a new adapter on the pager. onAttachedToWindow starts
+ * the self-repeating autoScrollTask when auto-scroll is enabled and onDetachedFromWindow removes
+ * it. setAutoScrollInterval and setAutoScrollEnabled reschedule the task at once while attached.
+ * Only the constructor taking an AttributeSet inflates the layout and binds mViewPager and
+ * mArrowBulletin.
  */
 package com.nornelio.app.ui.view;
 
@@ -39,6 +42,15 @@
 
 	OnClickListener clickListener;
 
+	/** 默认自动翻页间隔（毫秒） */
+	public static final long DEFAULT_AUTO_SCROLL_INTERVAL = 3000;
+
+	long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+
+	boolean autoScrollEnabled = true;
+
+	boolean attachedToWindow;
+
 	public BulletinView(Context context) {
 		super(context);
 	}
@@ -71,14 +83,16 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// The first advance comes 3000 ms after attach; removing the task on detach stops it from
-		// posting itself again.
-		postDelayed(autoScrollTask, 3000);
+		attachedToWindow = true;
+		// The first advance comes autoScrollInterval ms after attach; removing the task on detach
+		// stops it from posting itself again.
+		restartAutoScroll();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		attachedToWindow = false;
 		removeCallbacks(autoScrollTask);
 	}
 
@@ -87,9 +101,9 @@
 		@Override
 		public void run() {
 			scrollToNext();
-			// Posting itself again makes the scroll repeat every 3000 ms until removeCallbacks
-			// runs in onDetachedFromWindow.
-			BulletinView.this.postDelayed(this, 3000);
+			// Posting itself again makes the scroll repeat every autoScrollInterval ms until
+			// removeCallbacks runs in onDetachedFromWindow or auto-scroll is switched off.
+			BulletinView.this.postDelayed(this, autoScrollInterval);
 		}
 	};
 
@@ -109,6 +123,43 @@
 		refreshVisibility();
 	}
 
+	/**
+	 * 设置自动翻页间隔（毫秒），必须大于0
+	 */
+	public void setAutoScrollInterval(long interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("interval must be > 0: "
+					+ interval);
+		}
+		this.autoScrollInterval = interval;
+		restartAutoScroll();
+	}
+
+	public long getAutoScrollInterval() {
+		return autoScrollInterval;
+	}
+
+	/**
+	 * 开启或关闭自动翻页
+	 */
+	public void setAutoScrollEnabled(boolean enabled) {
+		this.autoScrollEnabled = enabled;
+		restartAutoScroll();
+	}
+
+	public boolean isAutoScrollEnabled() {
+		return autoScrollEnabled;
+	}
+
+	private void restartAutoScroll() {
+		// Drops any pending advance so the task is never queued twice, then queues a fresh one
+		// only while attached and enabled.
+		removeCallbacks(autoScrollTask);
+		if (attachedToWindow && autoScrollEnabled) {
+			postDelayed(autoScrollTask, autoScrollInterval);
+		}
+	}
+
 	@Override
 	public void setOnClickListener(OnClickListener l) {
 		super.setOnClickListener(l);
